The address list requests a single page of 40 entries, so a user with more saved addresses never sees the rest. If the address already chosen is one of the missing ones, another row is silently selected in its place. Load the complete address list and base the selection on all of it, showing the list once, when loading has finished. If any part fails to load, the load counts as failed, as today. Loading may now take longer, so when a newer list load starts before an earlier one ends, only the newer one may report its result and end the loading state.

The list load makes exactly one call to getAddressListV3, with the literals 1 and 40 as its last two arguments. The call reads most naturally as page number and page size, and I take it that way, although the repository signature should still be checked. Whatever that call returns is converted into rows and treated as the user's whole address list. Nothing looks at whether the page came back full, and nothing asks for a second one.

The visible half of the problem is that address 41 and everything after it cannot be picked. The worse half is the selection. A row is marked selected when its id equals defaultSelectAddressId, and when no row matches, the code falls back to the default address. That fallback makes sense when the requested address no longer exists. It is wrong when the address exists but sits beyond the first page, because the user's choice is then replaced without any message.

Take a user with 45 addresses whose chosen address is the 43rd and whose default address is the 2nd. Today the request returns 40 rows, none of them has the requested id, hasSelect becomes true (the name reads backwards, since it holds the result of none), and the 2nd row is selected. With the new loop the first page gives 40 rows and the second page gives 5. The 43rd row is already selected when the fallback check runs, so the fallback is skipped and one DisplayAddressList with 45 rows goes out.

The smallest alternative is to raise 40 to some larger number. That only moves the limit, and a server may well cap the size it accepts, in which case nothing improves and nobody notices. Following the pages keeps the request the server already handles today and removes the limit itself.

Another alternative is to dispatch each page as it arrives. I decide against it because the selection can only be settled once all pages are known. If the first page went out early, the default row would be shown as selected and then change when the real match turns up. A user who taps a row in between could also lose that tap when the next list state arrives. So I collect all rows first and dispatch once.

The loop needs a reliable end. A page with fewer than 40 addresses is the last one, so a user with a handful of addresses still causes exactly one request, the same as now. A full page leads to another request. With exactly 40 addresses the second page is requested and should come back empty, which ends the loop with 40 rows.

That extra request is the one new risk for somebody whose list works today. A page past the end may arrive without an addressInfo or without a list in it, and reading it directly would turn a good load into a failure. So for later pages I treat a missing list as an empty one. For the first page I keep the direct access, because a first response without a list should keep being handled as it is now rather than turn into an empty address book. If the server answers a page past the end with an error instead, the load would fail, and that behaviour has to be checked against the service.

The second stopping rule covers a server that ignores the page number and returns the same full page each time. I only take over addresses whose id is not among the rows already collected, and a page that contributes nothing new ends the loop. The same comparison handles an address that slides from one page to the next because the list changes between two requests; it would otherwise appear twice. On the first page there are no collected rows to compare with, so every entry is kept as it is today.

If a later page fails, the exception leaves onRequest just as a failure of the single call does, and onComplete should then receive isSuccess as false and dispatch LoadingState(false, true, false). I prefer this to showing the pages that did arrive. A partial list looks complete to the user, and the selection made on it would have the very fault I want to remove.

Several requests in a row also take longer than one, which makes overlapping loads more likely. Today two overlapping loads both dispatch their lists, and whichever finishes last wins, even if it was asked for first with another defaultSelectAddressId or another isEditMode. Each load therefore takes a number from a counter, and it reports only while that number is still the newest. An earlier load also stops asking for pages once it has been replaced, since its rows would be dropped anyway.

The same check has to guard onComplete. Without it, a replaced load would dispatch LoadingState(false, ...) and end the loading display while the newer load is still running, or show a failure for a result nobody wants any more. For example, load 1 starts and load 2 starts before it ends. Load 1 finds the counter at 2, sends neither its list nor its final loading state, and load 2 sends both. The replaced load does not leave the loading state open, because the newest load always ends it.

I use an AtomicInteger for the counter because the number is taken when the event is handled, while the checks run inside the launch callbacks, which may run on another thread. The counter belongs to the view model instance. AiChooseAddressDialog and AiEditAddressDialog each obtain their own through viewModels(), so a load in one dialog cannot silence a load in the other.

The conversion of one address into a row moves into its own function. Inside a page loop it would sit two levels deeper and bury the stopping rules, which are the part a reader needs to check. The conversion itself keeps its meaning: the same description built from the four region codes, the same selection test, and isdefault == 1 as the only value that counts as default. The paging loop stays directly in onRequest, where the repository call already works, so I need no assumption about whether that call suspends.

Tests should pin the number of requests and the rows for 5, 40 and 45 addresses, and the selection of an address that exists only on the second page. They should also cover an unknown id falling back to a default address on a later page, a repeated full page ending the loop without duplicates, and a failure on page 2 producing no list and a failed loading state. For overlapping loads, a test should let the first load finish after the second and assert that exactly one list and one final loading state arrive, both from the second.

@@ -2,8 +2,10 @@
  * Turns address UI events into AddressRepository calls and pushes the results back as
  * AiAddressState values. handleUiEvent routes each event either to loading the address list or to
  * submitting one consignee, which is first flattened into a string map. Both paths dispatch a
- * loading state before the request and another in onComplete. The list path converts each address
- * into dialog row data and, when the list is not empty, makes sure at least one row is selected.
+ * loading state before the request and another in onComplete, except that a list load replaced by
+ * a newer one stays silent after its first state. The list path fetches all pages, converts each
+ * address into dialog row data and, when the list is not empty, makes sure at least one row is
+ * selected.
  */
 package com.lenovo.club.app.ai.dialog.vm
 
@@ -13,8 +15,15 @@
 import com.lenovo.club.app.util.launch
 import com.lenovo.club.app.util.valueOrEmpty
 import com.lenovo.club.app.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiPageAddressViewModel :BaseViewModel<AiAddressEvent, AiAddressState>() {
+
+    /**
+     * Number of the newest list load. An older load compares its own number with it and reports
+     * nothing once it has been replaced.
+     */
+    private val listLoadCounter = AtomicInteger(0)
 
     /**
      * For CommitAddress the parameter map is built here, before commitAddress and its launch run.
@@ -109,40 +118,44 @@
 
     /**
      * 获取地址列表
+     *
+     * All pages are loaded before the list is shown, so the selection is made on the whole list.
      */
     private fun getAddressList(defaultSelectAddressId: String?,isEdit:Boolean) {
+        val loadNo = listLoadCounter.incrementAndGet()
         // The second flag is false here. onComplete sets it to !isSuccess, so a failed load ends
-        // with it true.
+        // with it true, unless a newer load has started in the meantime.
         dispatchUiStateOut(AiAddressState.LoadingState(true,false,false))
         launch(
             onRequest = {
                 val shopId = "1"
                 val type = "SH"
-                val t = AddressRepository.getInstance().getAddressListV3(
-                    shopId, type, 1, 40)
-                val r = t.addressInfo.address.map {
-                    // Joins the four region codes with no separator. The result is also the prefix
-                    // of chooseAddressContent.
-                    val addressDesc = valueOrEmpty(it.provinceCode) +
-                            valueOrEmpty(it.cityCode) +
-                            valueOrEmpty(it.countyCode) +
-                            valueOrEmpty(it.townshipCode)
-                    // Each row keeps the original Consignee in oriData and carries the same edit
-                    // flag.
-                    AiChooseAddressDialog.AddressData().apply {
-                        isEditData = isEdit
-                        this.id = it.id
-                        this.oriData = it
-                        // A row is selected when its id equals the requested id.
-                        this.isSelected = it.id == defaultSelectAddressId
-                        // Only isdefault == 1 counts as default.
-                        this.isDefault = (it.isdefault == 1)
-                        this.addressContent = it.address
-                        this.addressDesc = addressDesc
-                        this.personName = it.name
-                        this.personMobile = it.mobile
-                        this.chooseAddressContent = addressDesc + it.address
-                    }
+                val r = mutableListOf<AiChooseAddressDialog.AddressData>()
+                var page = FIRST_PAGE
+                var hasMore = true
+                // A replaced load stops early, because its rows would be dropped anyway.
+                while (hasMore && isNewestListLoad(loadNo)) {
+                    val t = AddressRepository.getInstance().getAddressListV3(
+                        shopId, type, page, PAGE_SIZE)
+                    // Only a page after the first may come without a list. It then lies past the
+                    // end and counts as empty.
+                    val addresses = if (page == FIRST_PAGE) {
+                        t.addressInfo.address
+                    } else {
+                        t.addressInfo?.address.orEmpty()
+                    }
+                    // An address can move to the next page between two requests, so ids that
+                    // earlier pages already delivered are left out.
+                    val newAddresses = addresses.filter { address ->
+                        r.none { it.id == address.id }
+                    }
+                    newAddresses.forEach {
+                        r.add(toAddressData(it, defaultSelectAddressId, isEdit))
+                    }
+                    // A page that is not full is the last one. A full page with nothing new means
+                    // that the paging does not advance.
+                    hasMore = addresses.size >= PAGE_SIZE && newAddresses.isNotEmpty()
+                    page++
                 }
                 val hasSelect = r.none { it.isSelected }
                 if(hasSelect) {
@@ -150,8 +163,8 @@
                     val defaultAddress = r.firstOrNull {
                         it.isDefault
                     }
-                    // This branch runs only when no row matched the requested id. The first
-                    // default row is selected, or the first row if none is default.
+                    // This branch runs only when no row on any page matched the requested id. The
+                    // first default row is selected, or the first row if none is default.
                     if (defaultAddress == null) {
                         // getOrNull leaves an empty list with nothing selected instead of
                         // throwing.
@@ -160,12 +173,55 @@
                         defaultAddress.isSelected = true
                     }
                 }
-                dispatchUiStateOut(AiAddressState.DisplayAddressList(r.toMutableList()))
+                if (isNewestListLoad(loadNo)) {
+                    dispatchUiStateOut(AiAddressState.DisplayAddressList(r))
+                }
             },
             onComplete = { isSuccess ->
-                dispatchUiStateOut(AiAddressState.LoadingState(false,!isSuccess,false))
+                // The newest load ends the loading state. A replaced one must not end it early.
+                if (isNewestListLoad(loadNo)) {
+                    dispatchUiStateOut(AiAddressState.LoadingState(false,!isSuccess,false))
+                }
             },
         )
     }
 
+    private fun isNewestListLoad(loadNo: Int): Boolean = listLoadCounter.get() == loadNo
+
+    /**
+     * 把一个地址转换成列表的行数据
+     */
+    private fun toAddressData(
+        consignee: Consignee,
+        defaultSelectAddressId: String?,
+        isEdit: Boolean
+    ): AiChooseAddressDialog.AddressData {
+        // Joins the four region codes with no separator. The result is also the prefix of
+        // chooseAddressContent.
+        val addressDesc = valueOrEmpty(consignee.provinceCode) +
+                valueOrEmpty(consignee.cityCode) +
+                valueOrEmpty(consignee.countyCode) +
+                valueOrEmpty(consignee.townshipCode)
+        // Each row keeps the original Consignee in oriData and carries the same edit flag.
+        return AiChooseAddressDialog.AddressData().apply {
+            isEditData = isEdit
+            this.id = consignee.id
+            this.oriData = consignee
+            // A row is selected when its id equals the requested id.
+            this.isSelected = consignee.id == defaultSelectAddressId
+            // Only isdefault == 1 counts as default.
+            this.isDefault = (consignee.isdefault == 1)
+            this.addressContent = consignee.address
+            this.addressDesc = addressDesc
+            this.personName = consignee.name
+            this.personMobile = consignee.mobile
+            this.chooseAddressContent = addressDesc + consignee.address
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 40
+    }
+
 }
